The task list and the task history list each build their paging body by hand. Both repeat the farm id, the page number and the hard-coded page size of two, so the size has to be kept in step in two places. The two switch-operation calls have the same problem on a larger scale. They repeat the whole body (platform, controller id, time, order) and the endpoint and header setup, and differ only in how the request is finished. The shared parts should each live in one place, so that a future change to the page size or the switch command cannot drift between the twins. What each call sends must stay exactly as it is.

Two pairs of methods in this class are near copies. getTaskList and getTaskHistoryList both start from an empty fastjson JSONObject and put farmId, a literal limit of 2 and page into it. Only getTaskList goes on to add a status key when the status argument is not -1. The page size of two appears as a bare literal in both, and a comment in the history method has to say "same fixed page size of two as getTaskList" to keep a reader from wondering whether they differ. That comment is a sign the duplication is already costing something: nothing but care keeps the two literals equal.

The second pair is worse. operationControl and operationControlObservable each build an identical body. It has platform fixed to "Android", then the caller's controllerId, time and order, is serialized with toJSONString, and is posted to the same switch/operation URL with the Authorization header taken from MyApplication.token and the same UTF-8 JSON content type. The only real difference is the ending. operationControl hands back the bare PostRequest<ResponseData> for the caller to execute with its own callback. operationControlObservable attaches an inline Gson converter and adapts the request to an Observable. Everything before that split is copied line for line, and the comments on both methods say so.

For the paging pair, I want a small private builder that takes farm and page and returns a JSONObject. It would hold farmId, limit and page, with the limit coming from one private constant for the task page size. It returns the JSONObject rather than a string because getTaskList still has to add its optional status key before serializing. The history method serializes it straight away. That keeps the -1 rule exactly where it is today, and the comment about status -1 leaving only farmId, limit and page stays true.

For the switch pair, the shared part is the whole configured request, not only the body. So the helper should be a generic private static method that builds the body and returns OkGo.<T>post(...) with the header and upString already applied, typed as PostRequest<T>. In OkGo, headers and upString on a body request return the request's own type, so the chain stays a PostRequest<T>. operationControl then returns the helper's result directly, with T inferred as ResponseData from its declared return type. operationControlObservable calls WanService.<ResponseData<Object>>switchOperationRequest(...) with an explicit type argument, because a method chain's receiver is not inferred from the final target, and then adds the converter and adapter it already has.

I could go further and give every JSON-posting method in the class a general post-with-token helper. That would touch a dozen methods for a different, broader purpose, so I leave those as they are. I also considered having operationControlObservable call operationControl and add a converter to it. That fails on the types: operationControl is fixed to the raw ResponseData, while the Observable needs ResponseData<Object>, and re-casting a built request is uglier than sharing a generic builder.

Token timing matters because the header is read when the request is built. Today both switch methods read MyApplication.token while the public method runs. The helper is called synchronously from inside them, so it reads the token at the same moment. A token refreshed before the call is still picked up, and one refreshed after the Observable is created still is not. The same holds for getTaskList and getTaskHistoryList, whose header lines stay in place.

Take operationControl(5, "30", 1). Today it posts a body with platform "Android", controllerId 5, time "30" and order 1 to switch/operation, and returns the unexecuted request. After the change, the helper puts the same four keys with the same values into a JSONObject the same way and serializes it with the same call, so the posted string is unchanged. For getTaskList(3, 1, -1), the body today holds farmId 3, limit 2 and page 1 with no status key. After the change the builder produces farmId 3, limit 2 and page 1, and the unchanged status check still adds nothing. With status 0, both versions add status 0 as well.

One detail in operationControlObservable goes away. The inline converter declares its own local String json while the enclosing method also had a local named json. Once the body building moves into the helper, the converter's variable no longer shares a name with anything in the enclosing method. The converter itself is untouched: it still decodes with the platform default charset, still prints the IOException, and still returns null on failure.

Callers must keep seeing the same signatures. Both switch methods keep their public names, parameters and return types, and getTaskList and getTaskHistoryList keep theirs. The new constant and builders are private. The method comments that describe the shared body now belong on the helpers, and the remaining comments on the public methods have to say only what is still true there.

A test should record the body string each of the four methods posts for fixed inputs, before and after the change. That means getTaskList with status -1 and with status 0, getTaskHistoryList, and both switch methods with the same arguments. It should also check that the two switch methods post to the same URL with the same Authorization value.

@@ -65,6 +65,42 @@
  */
 public class WanService {
 
+    /**
+     * 任务列表与任务历史列表共用的每页条数
+     */
+    private static final int TASK_PAGE_SIZE = 2;
+
+    /**
+     * 构建任务分页查询请求体
+     */
+    private static JSONObject pagedTaskBody(int farm, int page) {
+        // Shared by getTaskList and getTaskHistoryList so both use the same fixed page size of
+        // two; callers add any further keys before serializing.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("farmId", farm);
+        jsonObj.put("limit", TASK_PAGE_SIZE);
+        jsonObj.put("page", page);
+        return jsonObj;
+    }
+
+    /**
+     * 构建控制开关机请求
+     */
+    private static <T> PostRequest<T> switchOperationRequest(int controllerId, String time, int order) {
+        // Shared by operationControl and operationControlObservable: platform is fixed to Android
+        // and the caller's controllerId, time and order are added; the token is read when this
+        // runs, i.e. when the public method is called.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("platform", "Android");
+        jsonObj.put("controllerId", controllerId);
+        jsonObj.put("time", time);
+        jsonObj.put("order", order);
+        String json = jsonObj.toJSONString(jsonObj);
+        return OkGo.<T>post("http://platform-server.example/api/app/appApi/switch/operation")
+                .headers("Authorization", MyApplication.token)
+                .upString(json, MediaType.parse("application/json;charset=UTF-8"));
+    }
+
 
     /**
      * 登录获取用户数据
@@ -297,12 +333,9 @@
     public static Observable<ResponseData<RecordModel>> getTaskList(int farm, int page, int status) {
         // Builds the paged task query as a fastjson object that is serialized to a string before
         // posting.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("farmId", farm);
         // Page size is fixed at two, so each page returned holds at most two tasks whatever the
         // caller wants.
-        jsonObj.put("limit", 2);
-        jsonObj.put("page", page);
+        JSONObject jsonObj = pagedTaskBody(farm, page);
         // -1 means no status filter: with status -1 the body holds only farmId, limit and page,
         // while status 0 adds a status key with value 0.
         if (status != -1) {
@@ -326,12 +359,9 @@
      * 获取任务历史列表
      */
     public static Observable<ResponseData<RecordHistroyModel>> getTaskHistoryList(int farm, int page) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("farmId", farm);
         // Same fixed page size of two as getTaskList, but the history query never carries a status
         // filter.
-        jsonObj.put("limit", 2);
-        jsonObj.put("page", page);
+        JSONObject jsonObj = pagedTaskBody(farm, page);
         String json = jsonObj.toJSONString(jsonObj);
 
         return OkGo.<ResponseData<RecordHistroyModel>>post("http://platform-server.example/api/app/appApi/getMonitorHistory")
@@ -637,36 +667,18 @@
      * 控制开关机
      */
     public static PostRequest<ResponseData> operationControl(int controllerId, String time, int order) {
-        // Builds the same body as operationControlObservable, with platform fixed to Android and
-        // the caller's controllerId, time and order.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("platform", "Android");
-        jsonObj.put("controllerId", controllerId);
-        jsonObj.put("time", time);
-        jsonObj.put("order", order);
-        String json = jsonObj.toJSONString(jsonObj);
-        // Returns the configured request with no converter or adapter, so nothing is sent until
-        // the caller executes it and supplies its own callback.
-        return OkGo.<ResponseData>post("http://platform-server.example/api/app/appApi/switch/operation")
-                .headers("Authorization", MyApplication.token)
-                .upString(json, MediaType.parse("application/json;charset=UTF-8"));
+        // Returns the configured switch request with no converter or adapter, so nothing is sent
+        // until the caller executes it and supplies its own callback.
+        return switchOperationRequest(controllerId, time, order);
     }
 
     /**
      * 控制开关机
      */
     public static Observable<ResponseData<Object>> operationControlObservable(int controllerId, String time, int order) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("platform", "Android");
-        jsonObj.put("controllerId", controllerId);
-        jsonObj.put("time", time);
-        jsonObj.put("order", order);
-        String json = jsonObj.toJSONString(jsonObj);
-        // Same endpoint and body as operationControl, but adapted to an Observable with an inline
+        // Same request as operationControl, but adapted to an Observable with an inline
         // converter.
-        return OkGo.<ResponseData<Object>>post("http://platform-server.example/api/app/appApi/switch/operation")
-                .headers("Authorization", MyApplication.token)
-                .upString(json, MediaType.parse("application/json;charset=UTF-8"))
+        return WanService.<ResponseData<Object>>switchOperationRequest(controllerId, time, order)
                 .converter(new Converter<ResponseData<Object>>() {
                     // Parses with Gson into the raw ResponseData class, so the data field comes
                     // back as whatever Gson makes of untyped JSON (maps, lists, doubles for
